The screen keeps a running "active time" figure, but it is not active time. Each start adds the whole gap since the previous start, so time spent stopped is counted as play. The figure also never resets when a session ends, and subclasses cannot read it at all. The only timing they can read is the gap between starts, frozen at the latest start.

Game screens need honest timing: real active time per session, including the run in progress. They also need how long the latest run lasted, how long the screen sat stopped before resuming, and a clock that advances while a run is under way. getElapsedTime must keep returning exactly what it returns today.

Today start reads SystemClock.elapsedRealtime into startTime. When previousState is not eCompletelyStopped, it sets lastActiveDuration to startTime minus previousStartTime and adds that same value to totalActiveTime. stop copies startTime into previousStartTime, so the value is the distance between two consecutive starts. The in-code comment admits this: time spent stopped between the two starts is counted as well, even though the field's doc calls it measured active time. Nothing ever records when a run ends, so the class has no way to know how much of that gap was play and how much was waiting.

The total has two further faults. It is private, and no accessor reads it, so it is bookkeeping nobody can use. It is also never cleared. After a complete stop the next start sets lastActiveDuration to 0 and skips the addition, but the old total stays. A second game session would silently continue the first one's count if anything ever exposed it.

getElapsedTime is the one timing value subclasses see, and it must not move. Its definition is the gap between the two latest starts, fixed at start time, and 0 for the first start after a complete stop. DrinkingGameLoop reads it through this.getElapsedTime(), probably in onResume or its update path, and that code expects exactly today's numbers. So lastActiveDuration keeps its computation untouched. Only its doc comment changes, because "The duration of last active period" describes something it never was.

The missing ingredient is the stop moment. I add a stopTime field, set from elapsedRealtime at the very top of stop. In the same place I compute lastRunDuration as stopTime minus startTime, which is the true length of the run that just ended. At the end of stop, right before active is cleared, that run is added to totalActiveTime. The total then becomes the sum of completed runs and nothing else. Gaps between a stop and the next start no longer leak in.

The ordering inside stop matters because of the new reader of the total. getTotalActiveTime returns totalActiveTime plus elapsedRealtime minus startTime while active is true, and totalActiveTime alone otherwise. If the run were added to the total before onStop, any subclass calling the getter from onStop would see the run counted twice. Adding it after onStop and after the setState to eCompletelyStopped, directly before active goes false, means the total never holds the current run while the getter still adds it. lastRunDuration, by contrast, is set before onStop, so a subclass can report the length of the run it is stopping.

Sessions need a clear boundary, and the class already has one: previousState equal to eCompletelyStopped at start. That condition already zeroes lastActiveDuration. I extend that else branch to zero totalActiveTime, lastRunDuration and the new lastInactiveDuration as well. A start from a full stop then opens a clean session. Between the complete stop and the next start, getTotalActiveTime still returns the finished session's figure. That is handy for a summary screen shown after the game ends. This also covers the very first start, since previousState is initialised to eCompletelyStopped and every field begins at 0.

For the other branch of start, I record lastInactiveDuration as startTime minus stopTime. That is how long the screen sat stopped, for example in the background while paused, before this resume. A subclass can use it to decide whether to show a "welcome back" pause or to skip simulation catch-up. The existing assertion on non-negative times gains stopTime alongside startTime and previousStartTime.

The last new reader is getCurrentRunTime, which returns elapsedRealtime minus startTime. Unlike getElapsedTime it grows while the screen runs. It asserts active, just as getElapsedTime does, because outside a run there is no current run. getLastRunDuration and getInactiveTime carry no assertion, since their values are meaningful between runs. All four are protected final, matching getElapsedTime and getState, so subclasses can read them but not redefine the accounting.

I considered keeping the old additive scheme and subtracting an inactive gap afterwards. That would still depend on previousStartTime, which stop sets to the start moment, not the stop moment. Doing that arithmetic without a stop timestamp is impossible. I also considered pausing the clock in pause. But pause only calls onPause and clears the renderer; it does not end the active flag. stop is the place that closes an active period, so runs are measured from start to stop. Time between pause and stop still counts, which fits how active is defined here.

A worked example makes the difference concrete. Take a session that starts at 5000 ms and stops at 6000 ms while in eGameplayPaused, so previousState stays eGameplayPaused. It starts again at 8000 ms and stops at 8500 ms. Under the current lines, the first start gives lastActiveDuration 0 and total 0. The second start gives lastActiveDuration 3000 and total 3000, though the screen was active for only 1000 ms of that gap. Under the new lines, getElapsedTime still returns 0 and then 3000. The first stop sets lastRunDuration to 1000 and the total to 1000. The second start sets lastInactiveDuration to 2000. At 8200 ms getCurrentRunTime gives 200 and getTotalActiveTime gives 1200. After the second stop the total is 1500 and lastRunDuration is 500.

A second example covers the session boundary. Suppose the stop at 8500 ms happens in eStopping, so stop moves the state to eCompletelyStopped and records that as previousState. getTotalActiveTime then returns 1500 until the next start. If the screen is brought back to eActive and started at 20000 ms, every accumulated value returns to 0: total, last run and inactive time. getElapsedTime returns 0 exactly as it does today, and the new session counts from scratch. Under the present code the hidden total would have stayed at 3000 and kept growing.

Several comments have to follow the behaviour. The file's header describes start, pause and stop as measuring only the time between starts; it now also mentions the per-session active-time account. The comment in stop about recording eCompletelyStopped said the next start adds nothing to the total; it now says that start opens a session with an empty total. The comment before clearing active lists getCurrentRunTime among the asserts that fail between runs. In start, the remark that the total grows by the whole gap goes away with the addition it explained.

A test should pin down four things. First, getElapsedTime keeps returning the gap between starts and 0 after a complete stop. Second, the total excludes time between a stop and the following start. Third, getTotalActiveTime includes the run in progress without double-counting it during onStop. Fourth, a start following eCompletelyStopped resets the total, last run and inactive time to 0. Since SystemClock is static, such a test probably needs a Robolectric clock or similar control. Callers such as GameThread need no changes, because the package-private start, pause and stop keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base of one game screen. Callers attach and detach the GL object, set the viewport, pass touch
  * input to the renderer and move the screen through ScreenState. start, pause and stop mark active
- * periods and measure the time between starts. setState enforces a fixed table of transitions and
+ * periods, measure the time between starts and keep an account of real active time per session.
+ * setState enforces a fixed table of transitions and
  * calls onEnterActive or onLeaveActive whenever eActive is crossed; the other hooks are empty for
  * subclasses to override. Every viewport, input and pause call goes through the subclass's
  * getRenderer.
@@ -43,10 +44,23 @@
     private long startTime = 0;
     /** Start time of the previous run, milliseconds relative to boot time. */
     private long previousStartTime = 0;
-    /** Measured active time in milliseconds */
+    /**
+     * Time when screen was stopped last, milliseconds relative to boot time.
+     */
+    private long stopTime = 0;
+    /**
+     * Active time of the completed runs of the current session in
+     * milliseconds. A session begins with the first start after
+     * {@link ScreenState#eCompletelyStopped}. The run in progress is not
+     * included.
+     */
     private long totalActiveTime = 0;
-    /** The duration of last active period */
+    /** The gap between the two latest starts, see {@link #getElapsedTime()} */
     private long lastActiveDuration = 0;
+    /** Duration of the latest completed run, from start to stop */
+    private long lastRunDuration = 0;
+    /** Time between the latest stop and the following start */
+    private long lastInactiveDuration = 0;
 
     /**
      * Instantiate a new screen
@@ -236,14 +250,18 @@
         // For example, starts at 5000 ms and 8000 ms give 3000.
         if (ScreenState.eCompletelyStopped != previousState) {
             lastActiveDuration = startTime - previousStartTime;
-            // The total grows by the whole gap between starts, so time spent stopped between them
-            // is counted too, not only active time.
-            totalActiveTime += lastActiveDuration;
+            // Only the time since the latest stop counts as inactive; the active part of the gap
+            // was already added to the total by stop.
+            lastInactiveDuration = startTime - stopTime;
         } else {
-            // The first start after a complete stop reports no elapsed time.
+            // The first start after a complete stop reports no elapsed time and opens a new
+            // session, so the account of the previous session is dropped.
             lastActiveDuration = 0;
-        }
-        assert (startTime >= 0) && (previousStartTime >= 0);
+            lastInactiveDuration = 0;
+            lastRunDuration = 0;
+            totalActiveTime = 0;
+        }
+        assert (startTime >= 0) && (previousStartTime >= 0) && (stopTime >= 0);
         // onResume runs last, after the timing fields are set, so it can already call
         // getElapsedTime for this start.
         onResume();
@@ -254,6 +272,41 @@
         assert (active);
         // Returns the value fixed at the latest start; it does not grow while the screen runs.
         return lastActiveDuration;
+    }
+
+    /**
+     * Returns milliseconds the screen has been running since the latest
+     * start. Unlike {@link #getElapsedTime()} this value grows while the
+     * screen runs.
+     */
+    protected final long getCurrentRunTime() {
+        assert (active);
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Returns active milliseconds of the current session: the completed runs
+     * plus the run in progress, if any. Time between a stop and the next start
+     * is not counted.
+     */
+    protected final long getTotalActiveTime() {
+        if (active) {
+            return totalActiveTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return totalActiveTime;
+    }
+
+    /** Returns the duration of the latest completed run in milliseconds */
+    protected final long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /**
+     * Returns milliseconds the screen spent stopped before the latest start,
+     * or 0 if that start opened a new session.
+     */
+    protected final long getInactiveTime() {
+        return lastInactiveDuration;
     }
 
     /**
@@ -274,6 +327,9 @@
      */
     final void stop() {
         assert (active);
+        // The run is measured before onStop, so the hook can already read getLastRunDuration.
+        stopTime = SystemClock.elapsedRealtime();
+        lastRunDuration = stopTime - startTime;
         onStop();
         // onStop runs before this transition, and eStopping to eCompletelyStopped triggers no
         // enter or leave callback.
@@ -284,11 +340,14 @@
         }
         // previousStartTime records this run's start moment, not the time of stopping.
         previousStartTime = startTime;
-        // Recording eCompletelyStopped here makes the next start report 0 elapsed and add nothing
-        // to the total.
+        // Recording eCompletelyStopped here makes the next start report 0 elapsed and open a new
+        // session with an empty total.
         previousState = state;
-        // Cleared last, so the asserts in getElapsedTime and pause fail after this point until the
-        // next start.
+        // The run joins the total just before active is cleared, so getTotalActiveTime never
+        // counts it twice.
+        totalActiveTime += lastRunDuration;
+        // Cleared last, so the asserts in getElapsedTime, getCurrentRunTime and pause fail after
+        // this point until the next start.
         active = false;
     }
 }
